Several small calculations in the weighted sample are harder to read than they should be. The choice of plotting position, the interpolation between two neighbours, the ordering of entries and the lookup of the last valid entry's position all park their answer in a reassigned local and hand it back at the bottom. The ordering also gets its descending direction by multiplying a comparison by minus one. Please make each of these state its result at the point where it is decided. This is for readability only: every computed value, the sort order and the fallbacks must stay exactly as they are.

The four methods share one habit. Each declares a local called retval, assigns it in one branch or another, and returns it at the end. None of them needs that: in the interpolation, for instance, an invalid value1 settles the answer as value2 immediately, yet the reader still has to follow the rest of the chain to be sure nothing touches it again. These are short decisions about numbers, and the code should read like the rules it implements.

The plotting-position method is the one place where the local does some work, because the cap at 1 applies to whichever formula was chosen. Returning straight from each branch would either lose the cap or repeat it four times. I therefore separate the two concerns: computePlottingPosition becomes the capped answer, and a private helper picks the formula and returns it uncapped. The cap itself becomes Math.min with 1. That agrees with the present comparison for every input, including NaN: today NaN > 1 is false and NaN passes through, and Math.min also yields NaN.

A switch on the enum is the obvious alternative for the formula choice, but I decide against it. The present tests are written as PlottingPosition.HAZEN.equals(_plottingPosition), so a null _plottingPosition matches nothing and ends up with currentWeight - incrementalWeight. A switch would throw on null unless I guard it first. Keeping the equals tests, each followed by its own return, preserves that quiet default without an extra rule. Moving the formulas into the enum constants is also possible, but it would alter a public type for the sake of a private readability problem.

Concrete numbers help here. With the naive rule, a currentWeight of 1.5 and an incrementalWeight of 0.25 give 1.25, which the present code lowers to 1 in its final if; the new code gets 1.25 from the helper and Math.min returns 1. With 1.0 and 0.5 both versions give 0.5. For the interpolation, weights 0.25 and 0.75, values 10 and 4 and a quantile of 0.5 give 10 + (4 - 10) / 0.5 * 0.25, which is 7 before and after. I keep that expression exactly as written, so the order of the floating-point operations does not move either.

In compareTo the awkward part is Double.compare(_value, o._value) * -1, which needs its trailing comment to be understood. Swapping the operands says the same thing directly. For values 10 and 4, the present code computes 1 and negates it to -1; the swapped call compares 4 with 10 and returns -1 at once, so 10 still sorts first. Double.compare is antisymmetric for NaN and for signed zeros too, so those keep their places. Equal values still fall through to the ascending weight comparison.

The last-valid lookup keeps its shape, with the inner choice collapsed into one return and the zero moved to the end, where it plainly means that there is no valid entry. I am tempted to remember the index instead of calling indexOf, but indexOf returns the first equal entry, so with two identical entries a remembered index could give a different position. That would be a change in results, so I leave the search alone. The conditional mixes a Double with the int 1, which Java resolves to a double, so the fallback is still 1.0.

Nothing changes for callers. The container class relies on getLastQuantileWithValidProbability and the HsHydroArt dialog plots what getPlottingPositions returns, so the numbers have to be identical, and no signature they use is touched.

A test should pin the behaviour that a rewrite like this could disturb: all four plotting positions for a small equally weighted sample, a null method behaving like NAIVE, the cap at 1 when the running weight overshoots, interpolation with either endpoint invalid, and descending order with ties broken by the lighter weight. A sample with no valid value should still report 0 as its last valid position.

@@ -181,20 +181,20 @@
    * the sample size still add to the running sum.
    */
   private double computePlottingPosition(double currentWeight, double incrementalWeight) {
-    double retval;
+    return Math.min(1, getUncappedPlottingPosition(currentWeight, incrementalWeight));
+  }
+
+  private double getUncappedPlottingPosition(double currentWeight, double incrementalWeight) {
     if (PlottingPosition.HAZEN.equals(_plottingPosition)) {
-      retval = getHazenPlottingPosition(currentWeight, incrementalWeight);
-    } else if (PlottingPosition.MEDIAN.equals(_plottingPosition)) {
-      retval = getMedianPlottingPosition(currentWeight);
-    } else if (PlottingPosition.WEIBULL.equals(_plottingPosition)) {
-      retval = getWeibullPlottingPosition(currentWeight);
-    } else {
-      retval = currentWeight - incrementalWeight;
-    }
-    if (retval > 1) {
-      retval = 1;
-    }
-    return retval;
+      return getHazenPlottingPosition(currentWeight, incrementalWeight);
+    }
+    if (PlottingPosition.MEDIAN.equals(_plottingPosition)) {
+      return getMedianPlottingPosition(currentWeight);
+    }
+    if (PlottingPosition.WEIBULL.equals(_plottingPosition)) {
+      return getWeibullPlottingPosition(currentWeight);
+    }
+    return currentWeight - incrementalWeight;
   }
 
   private double getHazenPlottingPosition(double totalWeight, double incrementalWeight) {
@@ -217,15 +217,13 @@
    * If either endpoint value is invalid, returns the other endpoint instead of interpolating.
    */
   private double interp(double weight1, double weight2, double value1, double value2, double quantile) {
-    double retval;
     if (!RMAConst.isValidValue(value1)) {
-      retval = value2;
-    } else if (!RMAConst.isValidValue(value2)) {
-      retval = value1;
-    } else {
-      retval = value1 + (value2 - value1) / (weight2 - weight1) * (quantile - weight1);
-    }
-    return retval;
+      return value2;
+    }
+    if (!RMAConst.isValidValue(value2)) {
+      return value1;
+    }
+    return value1 + (value2 - value1) / (weight2 - weight1) * (quantile - weight1);
   }
 
   /**
@@ -296,11 +294,11 @@
 
     @Override
     public int compareTo(WeightedSampleEntry o) {
-      int retval = Double.compare(_value, o._value) * -1;//negative 1 gives reverse sort order (descending)
-      if (retval == 0) {
-        retval = Double.compare(_weight, o._weight);
-      }
-      return retval;
+      int byValue = Double.compare(o._value, _value);//swapped operands give reverse sort order (descending)
+      if (byValue != 0) {
+        return byValue;
+      }
+      return Double.compare(_weight, o._weight);
     }
 
     private double getValue() {
@@ -330,16 +328,11 @@
    * Returns the plotting position of the last valid entry, or 0 when no entry is valid.
    */
   double getLastQuantileWithValidProbability() {
-    double retval = 0;
     recomputeCumulativeWeights();
     if (_lastValidEntry != null) {
       int index = _entries.indexOf(_lastValidEntry);
-      if (_cumulativeWeights.size() > index) {
-        retval = _cumulativeWeights.get(index);
-      } else {
-        retval = 1;
-      }
-    }
-    return retval;
+      return _cumulativeWeights.size() > index ? _cumulativeWeights.get(index) : 1;
+    }
+    return 0;
   }
 }
